Pageindicator decides which dot is selected in two separate places: the page-change listener and the loop that builds the dots. Each does it its own way, and the build loop also mixes view creation, styling and selection together. The selection rule should live in one spot, so that page changes and rebuilds cannot drift apart. What the indicator shows and when it shows it must stay exactly as it is now.

Today the "one dot selected" rule is written twice. In `onPageSelected` the listener walks every child and calls `setSelected(j == position)`, with a comment explaining that child j is the dot for page j. Inside `createDots` each new dot gets `setSelected(i == 0)` as it is added, which is the same rule applied to page 0 one view at a time. The loop body in `createDots` also builds the `View`, its layout params, two `GradientDrawable`s and the selector, so the selection line is buried among styling code. A later change to how selection works, such as following the pager's current item after a rebuild, would have to be made in both places and could easily be made in only one.

I want a single private helper, `selectDot(int position)`, that holds the child loop and the comment about child order. The listener calls it directly. `createDots` calls it once after the loop with 0. I also want to move the construction and styling of one dot into `createDot()`, so that the loop in `createDots` reads as "remove all, add count dots with their params, select the first". The layout params and their comment about the 6dp square and 5dp left gap stay in the loop, because they describe placement rather than the dot itself. The comment saying that a rebuild resets the selection to the first dot sits next to the `selectDot(0)` call that now does it.

I considered selecting the pager's current item after a rebuild instead of index 0. That would change what users see after `notifyDataSetChanged`, and this is meant to be a pure cleanup, so the reset to the first dot stays as it is and is simply stated in one place. The no-op `onPageScrolled` override and the two `DataSetObserver` callbacks that both call `refresh` are separate matters, and I leave them alone.

The behaviour has to match exactly. With three pages and the pager on page 2, an adapter `onChanged` calls `refresh`, which calls `createDots(3)`. Before the change, dot 0 is selected and dots 1 and 2 are not. After it, the three dots are added unselected and `selectDot(0)` selects dot 0, which gives the same end state. With three dots, `onPageSelected(1)` selects only dot 1 both before and after. With a count of 0, `removeAllViews` empties the layout and `selectDot(0)` loops over zero children, so nothing breaks. A `position` beyond the child count still leaves every dot unselected, as the old loop did.

The one small difference in order is that the background is now set before `addView` rather than after. That does not affect the final drawable state. A test should check that after `createDots(n)` exactly one child is selected and it is index 0. It should also check that after `onPageSelected(k)` only child k is selected, and that a rebuild following a selection returns the selection to index 0.

@@ -44,14 +44,7 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int childCount = getChildCount();
-                // Child j is the dot for page j, because createDots adds one child per page in
-                // order.
-                for (int j = 0; j < childCount; j++) {
-                    View child = Pageindicator.this.getChildAt(j);
-                    child.setSelected(j == position);
-                }
-
+                selectDot(position);
             }
 
             @Override
@@ -68,26 +61,34 @@
     }
 
     private void createDots(int count) {
-        // Rebuilding resets the selection to the first dot, whatever page the pager shows.
         removeAllViews();
         for (int i = 0; i < count; i++) {
-            View view = new View(getContext());
             // Each dot is a dotSize square (6dp) with a 5dp left gap. With the 3dp corner radius
             // from createDotBackground, a 6dp square draws as a circle.
             LayoutParams params = new LayoutParams(dotSize, dotSize);
             params.leftMargin = ViewUtils.dpToPx(5);
-            addView(view, params);
-            Drawable defaultDrawable = createDotBackground(Color.argb(255, 187, 187, 187));
-            // The selected state uses the primary colour. All other states use a fixed light
-            // grey.
-            Drawable selectedBackground = ViewUtils.createSelector(createDotBackground(ViewUtils.getColor(AppDelegate.getInstance().getPrimaryColorRes())), defaultDrawable);
-            view.setBackgroundDrawable(selectedBackground);
-            view.setSelected(i == 0);
+            addView(createDot(), params);
+        }
+        // Rebuilding resets the selection to the first dot, whatever page the pager shows.
+        selectDot(0);
+    }
 
+    private View createDot() {
+        View view = new View(getContext());
+        Drawable defaultDrawable = createDotBackground(Color.argb(255, 187, 187, 187));
+        // The selected state uses the primary colour. All other states use a fixed light
+        // grey.
+        Drawable selectedBackground = ViewUtils.createSelector(createDotBackground(ViewUtils.getColor(AppDelegate.getInstance().getPrimaryColorRes())), defaultDrawable);
+        view.setBackgroundDrawable(selectedBackground);
+        return view;
+    }
 
+    private void selectDot(int position) {
+        int childCount = getChildCount();
+        // Child j is the dot for page j, because createDots adds one child per page in order.
+        for (int j = 0; j < childCount; j++) {
+            getChildAt(j).setSelected(j == position);
         }
-
-
     }
 
     /**
